The slide output supports only a narrow set of vector drawing. Outlined rectangles and all paths (stroked, filled and even-odd filled) produce nothing, so borders, charts and polygon shapes disappear from the slides. The lines and rectangles that are drawn always come out black at the default weight, whatever color or line width the layout sets. The slide output should draw rectangle outlines and paths, and every line, rectangle and path should use the current color and line width. Plain black drawing at the default width should give exactly the same markup as now.

The generator turns drawing calls into VML shapes, inserted at the shape mark that newPageSub records after each slide header. Only four drawing operations produce anything today. drawText writes a textbox shape and a div. drawLine writes a v:line. fillRect writes a v:rect. drawImage writes a v:shape with image data. drawRect, drawPath, fillPath and fillPathEO are empty bodies, so any cell border, outline box or polygon in a layout is dropped without warning. That is the gap I want to close.

The second weakness sits in the shapes that are drawn. drawLine hard-codes strokecolor="black [1]". fillRect hard-codes both fillcolor and strokecolor to "black [1]". Its own javadoc admits that setColor and setGray are ignored for rectangles. setLineWidth is an empty method, so every stroke gets the VML default weight. A grey table rule or a blue bar therefore comes out as a black shape of default thickness. Color is already tracked: setGray and both setColor overloads store it in mPageProps.mColor, and drawText reads it. Only the vector shapes ignore it.

I could fix color in drawLine and fillRect only and leave the missing shapes for later. But an outline rectangle and a stroked path are the same problem as a line: a stroke that needs a color and a weight. Doing them together lets one small set of helpers decide the color attribute and the stroke weight for every shape. A piecemeal fix would give each method its own slightly different rules.

For the color I copy the rule drawText already uses. When mPageProps.mColor differs from Color.BLACK, the attribute value is Color.toString(mColor). Otherwise it stays the palette reference "black [1]" that the shapes write today. This matters because mColor starts at the int default and is compared against Color.BLACK. Copying that exact comparison means a document that never sets a color, or sets black, produces byte-for-byte the same v:line and v:rect markup as before. I do not want to change existing output for the common case.

Line width needs new state. PageProps holds the per-slide drawing state and is reused across slides, so a new public float mLineWidth goes there beside mColor. Like font and color, it carries over from slide to slide because endPage resets only the image file. setLineWidth stores the value. A helper returns " strokeweight=\"<width>pt\"" when the width is greater than zero, and an empty string otherwise. An unset width (0.0f) or a zero-width request keeps today's markup, and VML falls back to its own default weight. Zero is a hairline in some drawing models, but VML has no direct equivalent, so leaving the attribute out is the honest mapping. Negative widths are treated the same way.

drawLine keeps its structure and takes the helpers. Take a line from (0,0) to (100,0) with no color or width set. It still ends its second line with strokecolor="black [1]">. After setLineWidth(2) and a non-black setColor, the same call writes strokecolor set to whatever Color.toString yields for that color, followed by strokeweight="2.0pt". The float concatenation already used for coordinates renders 2.0f as 2.0.

drawRect becomes a v:rect with the same style block fillRect writes (left, top, width, height in pt), but with filled="f" and the current stroke color and weight. fillRect keeps its fill color2 and shadow children. Its fillcolor and strokecolor both take the current color, so the edge matches the fill as it does today in black. I do not add a strokeweight to fillRect, because a filled rectangle is not a stroke operation in the calling model. I correct the fillRect javadoc, which would otherwise still claim the color is not applied.

For paths, VML's v:polyline with a points attribute is the natural fit, since the calls hand me parallel coordinate arrays. A private helper writes the shape. It caps the point count at the smaller of numPoints and the two array lengths, so a numPoints larger than an array does not throw ArrayIndexOutOfBoundsException inside the insert region. It writes nothing when fewer than two points remain, because a single point is not a visible polyline. drawPath writes filled="f" with the current stroke color and weight. fillPath writes filled="t" with fillcolor and strokecolor both set to the current color, mirroring fillRect, and includes the same white color2 fill child. For triangle points (10,10), (50,10), (30,40) with numPoints 3, the points attribute reads "10.0pt,10.0pt 50.0pt,10.0pt 30.0pt,40.0pt". Today that call writes nothing.

fillPathEO is the awkward one. Polyline markup has no fill-rule attribute I can rely on. I could leave it empty, but that keeps dropping shapes, and for simple, non-self-intersecting polygons both rules give the same area. So fillPathEO delegates to the fill branch, and its javadoc states that the even-odd rule is not told apart from the nonzero one. Only self-intersecting outlines can differ, and drawing them slightly wrong is better than losing them.

Every new shape follows the pattern the existing ones use. It takes an id from mShapeID, calls startInsert at mMarkShapeDef, prints, and calls endInsert. Paths and outlined rectangles therefore land in the shape-definition area of the current slide, in drawing order, ahead of the text divs, exactly as lines and filled rectangles do now. Like the existing drawing calls, they still need open and a started page. I add no guard there; that is a separate concern shared by all drawing methods.

Nothing else in the class needs to change. The image buffering, endPage, close and the part ordering do not touch vector shapes. PageProps gains one field but keeps its methods, so callers that construct the generator and drive it through the Generator API see the same signatures. FOProcessingEngine creates the generator with the no-argument constructor and checks it with instanceof, which is unaffected. I also update the class comment at the top, which lists the shapes that are produced, and the PageProps javadoc, which lists what carries over between slides.

A test should pin down four things. First, drawLine and fillRect with default state produce exactly the current strings, including strokecolor="black [1]" and no strokeweight. Second, after setGray(0.5f) and setLineWidth(1.5f), drawLine, drawRect and drawPath carry the Color.toString value and strokeweight="1.5pt". Third, drawPath with numPoints 5 and arrays of length 3 emits three points and no exception, and numPoints 1 emits no shape and consumes no shape id. Fourth, fillPath and fillPathEO on the same triangle produce identical markup apart from the shape id.

One subtlety for that last check: the id counter in ShapeID is static across the JVM. Tests should compare markup with the id masked, or account for the increments, rather than expect fixed ids.

@@ -1,6 +1,6 @@
 /*
- * Writes a slide presentation as a MIME multipart document, in which text, lines, filled
- * rectangles and images become VML shapes and divs on slides. open creates the header,
+ * Writes a slide presentation as a MIME multipart document, in which text, lines, rectangles,
+ * paths and images become VML shapes and divs on slides. open creates the header,
  * presentation, contents, stylesheet and file-list parts. Each newPage finishes the previous slide
  * and starts another, and drawing calls write into the contents part through one shared TmpWriter.
  * close finishes the last slide and streams the five parts to the output in a fixed order. Shape
@@ -72,10 +72,10 @@
     private Properties mProps;
     
     /**
-     * Per-slide drawing state: current font, text position and color, plus a lazily created temp
-     * file that collects image MIME parts for the current slide. One instance is reused across
-     * slides, and endPage resets only the image file, so font, color and position carry over to
-     * the next slide.
+     * Per-slide drawing state: current font, text position, color and line width, plus a lazily
+     * created temp file that collects image MIME parts for the current slide. One instance is
+     * reused across slides, and endPage resets only the image file, so font, color, line width
+     * and position carry over to the next slide.
      */
     public static class PageProps
     {
@@ -83,6 +83,11 @@
         public float mFontSize;
         public float mLineHeight;
         public int mColor;
+        /**
+         * Stroke weight in points for lines, outlined rectangles and paths; zero or less keeps
+         * the VML default weight.
+         */
+        public float mLineWidth;
         public float mTextX;
         public float mTextY;
         private File mImageFiles;
@@ -272,6 +277,67 @@
     }
     
     /**
+     * Color for stroke and fill attributes. The palette reference "black [1]" is kept when the
+     * current color equals Color.BLACK, as in drawText, so black shapes are written as before.
+     */
+    private String getShapeColor() {
+        if (this.mPageProps.mColor != Color.BLACK) {
+            return Color.toString(this.mPageProps.mColor);
+        }
+        return "black [1]";
+    }
+    
+    /**
+     * A strokeweight attribute with a leading space for a positive line width, or an empty
+     * string so the VML default weight applies; for example, a width of 2 gives
+     * strokeweight="2.0pt".
+     */
+    private String getStrokeWeight() {
+        if (this.mPageProps.mLineWidth > 0.0f) {
+            return " strokeweight=\"" + this.mPageProps.mLineWidth + "pt\"";
+        }
+        return "";
+    }
+    
+    /**
+     * Writes the first points of the arrays as a VML polyline at the slide's shape mark. The
+     * count is limited to the shorter array, and fewer than two points write nothing. A filled
+     * polyline uses the current color for fill and edge, like fillRect; an open one is stroked
+     * with the current color and line width.
+     */
+    private void writePolyline(final float[] xPoints, final float[] yPoints, final int numPoints, final boolean fill) {
+        if (xPoints == null || yPoints == null) {
+            return;
+        }
+        final int count = Math.min(numPoints, Math.min(xPoints.length, yPoints.length));
+        if (count < 2) {
+            return;
+        }
+        final StringBuilder points = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                points.append(' ');
+            }
+            points.append(xPoints[i]).append("pt,").append(yPoints[i]).append("pt");
+        }
+        final String id = this.mShapeID.getNewID();
+        final String color = this.getShapeColor();
+        this.mTmpOut.startInsert(this.mMarkShapeDef);
+        this.mTmpOut.println("<v:polyline id=\"" + id + "\" style='position:absolute'");
+        this.mTmpOut.println("  points=\"" + points.toString() + "\"");
+        if (fill) {
+            this.mTmpOut.println("  filled=\"t\" fillcolor=\"" + color + "\" strokecolor=\"" + color + "\">");
+            this.mTmpOut.println("  <v:fill color2=\"white [0]\"/>");
+        }
+        else {
+            this.mTmpOut.println("  filled=\"f\" strokecolor=\"" + color + "\"" + this.getStrokeWeight() + ">");
+        }
+        this.mTmpOut.println("  <v:shadow color=\"gray [2]\"/>");
+        this.mTmpOut.println("</v:polyline>");
+        this.mTmpOut.endInsert();
+    }
+    
+    /**
      * Line height and line breaks are ignored; each drawText call places its own absolutely
      * positioned shape.
      */
@@ -335,45 +401,71 @@
     }
     
     /**
-     * Endpoints are written as pt coordinates, and the stroke is fixed to black, so neither
-     * setColor nor setLineWidth changes it.
+     * Endpoints are written as pt coordinates, and the stroke uses the current color and line
+     * width.
      */
     public void drawLine(final float x1, final float y1, final float x2, final float y2) {
         final String id = this.mShapeID.getNewID();
         this.mTmpOut.startInsert(this.mMarkShapeDef);
         this.mTmpOut.println("<v:line id=\"" + id + "\" style='position:absolute' from=\"" + x1 + "pt," + y1 + "pt\"");
-        this.mTmpOut.println("  to=\"" + x2 + "pt," + y2 + "pt\" coordsize=\"21600,21600\" strokecolor=\"black [1]\">");
+        this.mTmpOut.println("  to=\"" + x2 + "pt," + y2 + "pt\" coordsize=\"21600,21600\" strokecolor=\"" + this.getShapeColor() + "\"" + this.getStrokeWeight() + ">");
         this.mTmpOut.println("  <v:shadow color=\"gray [2]\"/>");
         this.mTmpOut.println("</v:line>");
         this.mTmpOut.endInsert();
     }
     
+    /**
+     * The outline is stroked with the current color and line width and the inside is left
+     * unfilled.
+     */
     public void drawRect(final float x, final float y, final float w, final float h) {
-    }
-    
-    /**
-     * Fill and stroke are fixed to black, so the color set by setColor or setGray is not applied
-     * to rectangles.
-     */
-    public void fillRect(final float x, final float y, final float w, final float h) {
         final String id = this.mShapeID.getNewID();
         this.mTmpOut.startInsert(this.mMarkShapeDef);
         this.mTmpOut.println("<v:rect id=\"" + id + "\"");
         this.mTmpOut.println("  style='position:absolute;" + "left:" + x + "pt;top:" + y + "pt;width:" + w + "pt;" + "height:" + h + "pt;");
-        this.mTmpOut.println("  mso-wrap-style:none;v-text-anchor:middle' fillcolor=\"black [1]\" strokecolor=\"black [1]\">");
+        this.mTmpOut.println("  mso-wrap-style:none;v-text-anchor:middle' filled=\"f\" strokecolor=\"" + this.getShapeColor() + "\"" + this.getStrokeWeight() + ">");
+        this.mTmpOut.println("  <v:shadow color=\"gray [2]\"/>");
+        this.mTmpOut.println("</v:rect>");
+        this.mTmpOut.endInsert();
+    }
+    
+    /**
+     * Fill and edge use the current color set by setColor or setGray; black is written as
+     * before.
+     */
+    public void fillRect(final float x, final float y, final float w, final float h) {
+        final String id = this.mShapeID.getNewID();
+        final String color = this.getShapeColor();
+        this.mTmpOut.startInsert(this.mMarkShapeDef);
+        this.mTmpOut.println("<v:rect id=\"" + id + "\"");
+        this.mTmpOut.println("  style='position:absolute;" + "left:" + x + "pt;top:" + y + "pt;width:" + w + "pt;" + "height:" + h + "pt;");
+        this.mTmpOut.println("  mso-wrap-style:none;v-text-anchor:middle' fillcolor=\"" + color + "\" strokecolor=\"" + color + "\">");
         this.mTmpOut.println("  <v:fill color2=\"white [0]\"/>");
         this.mTmpOut.println("  <v:shadow color=\"gray [2]\"/>");
         this.mTmpOut.println("</v:rect>");
         this.mTmpOut.endInsert();
     }
     
+    /**
+     * Draws an open polyline through the points, stroked with the current color and line width.
+     */
     public void drawPath(final float[] xPoints, final float[] yPoints, final int numPoints) {
-    }
-    
+        this.writePolyline(xPoints, yPoints, numPoints, false);
+    }
+    
+    /**
+     * Fills the polygon through the points with the current color.
+     */
     public void fillPath(final float[] xPoints, final float[] yPoints, final int numPoints) {
-    }
-    
+        this.writePolyline(xPoints, yPoints, numPoints, true);
+    }
+    
+    /**
+     * Writes the same shape as fillPath; the even-odd rule is not told apart from the nonzero
+     * rule, so only self-intersecting outlines can differ from the requested fill.
+     */
     public void fillPathEO(final float[] xPoints, final float[] yPoints, final int numPoints) {
+        this.writePolyline(xPoints, yPoints, numPoints, true);
     }
     
     /**
@@ -391,7 +483,12 @@
         this.mPageProps.mColor = Color.getColor(r, g, b);
     }
     
+    /**
+     * Stored for later strokes; lines, outlined rectangles and paths drawn afterwards use it as
+     * their stroke weight, and a width of zero or less keeps the VML default.
+     */
     public void setLineWidth(final float width) {
+        this.mPageProps.mLineWidth = width;
     }
     
     /**
